The find-account screen puts every masked e-mail into one flat list, in whatever order the addresses arrive. With accounts at several mail providers, the rows are hard to tell apart because the part before the @ is masked, and addresses of one provider may be scattered. Please group the list by mail domain, with the domain as a heading above its accounts. Domains and the accounts inside them should keep their order of first appearance. Headings must not react to taps or count as accounts. If there are fewer than two domains, the list should look as it does today.

The list is driven by AccountListAdapter, an ArrayAdapter of plain strings that hands the incoming account list straight to its superclass. Each string becomes one row, getView inflates or recycles a row view, and the text goes into mTvAccount unchanged. Nothing in the adapter looks at what the string contains, so the order on screen is simply the order of the list it receives.

That is awkward for masked addresses. The local part is what normally tells two accounts apart, and it is the part the mask hides. What a user can still recognise is the domain, yet the screen gives it no weight: two accounts at one provider can sit far apart with unrelated ones between them. The need is for structure, and the strings themselves already carry enough to build it.

Take three masked entries, a***@example.com, b***@example.org and c***@example.com, in that order. Today the adapter holds exactly three rows in that sequence, so the two example.com accounts are split by the example.org one. With grouping, the adapter holds five rows: the heading example.com, then a***@example.com and c***@example.com, then the heading example.org, then b***@example.org.

I want the grouping to live on the view side, between the list that onInitAccountList receives and the adapter's superclass. Reordering in the model would be the other candidate, but headings are a matter of presentation, and a list with headings mixed in would spoil the number passed to onAccountList. The adapter constructor can keep its parameters and turn the strings into rows itself, so the setAdapter call stays as it is.

Each row then needs to say whether it is a heading or an account. I could keep an adapter of strings and recognise headings by the absence of an @, but an entry without an @ would then be mistaken for a heading. A small AccountRow holding the text and a flag is clearer, and it gives getItemViewType and isEnabled one plain fact to rely on.

For ordering, a LinkedHashMap keyed by domain is the natural fit, because it remembers insertion order. Domains come out in the order they first appear, and each group is a list, so accounts inside it keep their relative order too. Sorting alphabetically would also be stable, but it would move a provider away from the place the device gave it for no clear benefit. The key is lower-cased with Locale.US, so Example.com and example.com share a heading and the result does not depend on the device language.

Not every entry has to yield a domain. If there is no @, or nothing follows it, getDomain returns an empty string. Such an entry must still be shown, and the question is where. Placed after the last group it would look as if it belonged to that domain, so I put these entries first, above every heading. No account is dropped in any case.

When fewer than two domains are found, a heading separates nothing and only costs a row. In that case I return the rows in their incoming order with no heading. For a***@example.com and c***@example.com that means two rows, the same two texts at the same positions as today. An empty list gives an empty adapter, and a mix of one domain with some entries that have none also keeps its incoming order.

Headings share the ListView with accounts, so recycling matters. If both kinds used one view type, a view styled as a heading could come back as an account row and stay bold and faded. Reporting two view types from getViewTypeCount keeps the recycled views apart, which means the holder can apply the heading style once at creation and getView only has to set the text afterwards.

For the heading's look I reuse the row layout the adapter is already given, with a bold typeface and reduced alpha on the text view. A framework layout would bring its own colours, which might not be readable on this screen's background, and a dedicated layout would need another resource for little gain. Whether the row layout has decoration that looks odd on a heading still has to be checked on a device.

Taps need care as well. onClickAccount logs whatever getItem returns by string concatenation, and with AccountRow that would print an object reference instead of the address. So it reads the row's text and the log message keeps its present form. Headings are disabled through isEnabled, with areAllItemsEnabled returning false, so the ListView does not deliver item clicks for them. Dividers next to a disabled row are probably skipped by the ListView, which suits a heading.

The counts must not move. onInitAccountList passes accountList.size() to the host and starts its own count from the same value, and neither goes through the adapter. In the three-account example the adapter grows to five rows while the host still receives 3. I want the comment there to say so, because someone might later be tempted to use the adapter's count. ActFindAccount builds the fragment, passes the addresses under KEY_EMAIL_LIST and implements the listener interface; none of that has to change.

One assumption deserves checking: the mask probably leaves the domain readable. If it hides part of the domain too, the grouping works on whatever text follows the last @, so equal masked domains would fall under one heading even when the real ones differ. It would still be consistent with what the user sees, just less helpful.

A test should pin down the row building first: the three-address example gives five rows in the order above, a single domain gives no heading, differing letter case gives one group, and an entry without an @ comes before the first heading. On the adapter, it should check that heading positions are disabled and have a different view type from accounts, and that a tap on position 4 in the example resolves to b***@example.org. On the fragment, it should confirm that onAccountList still receives 3 for that input.

@@ -3,12 +3,14 @@
  * row for the e-mail saved in preferences. The presenter, created in onCreate, sends the list
  * through the model and calls back onInitAccountList at once. That callback fills the list and the
  * title count, so the views must be found before it runs. Taps on the saved row and on the login
- * button go to the host activity through FmtFindAccountListListener.
+ * button go to the host activity through FmtFindAccountListListener. When the masked list holds
+ * more than one mail domain, its entries are grouped under a heading for each domain.
  */
 package com.privenex.service.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,7 +35,10 @@
 import com.privenex.util.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 사용자 계정 목록을 보여주는 Fragment Class
@@ -144,7 +149,8 @@
 	public void onInitAccountList(ArrayList<String> accountList) {
 		mLvAccountList.setAdapter(new AccountListAdapter(getContext(), R.layout.fmt_find_account_list_item, accountList));
 		// The host is told how many masked entries there are; the model has already removed the
-		// saved e-mail, so it is not counted here.
+		// saved e-mail, so it is not counted here. Domain headings exist only as rows of the
+		// adapter, so the counts come from accountList and never from the adapter.
 		mListener.onAccountList(accountList.size());
 
 		int count = accountList.size();
@@ -171,7 +177,8 @@
 
 	public void onClickAccount(int position) {
 		// A tap on a list entry is only logged; nothing is sent to the host.
-		CoLog.d(TAG, "[x1210x] onClickAccount() account = " + mLvAccountList.getAdapter().getItem(position));
+		AccountRow row = (AccountRow) mLvAccountList.getAdapter().getItem(position);
+		CoLog.d(TAG, "[x1210x] onClickAccount() account = " + row.mText);
 	}
 
 	public void onClickLogin(View v) {
@@ -182,41 +189,143 @@
 	}
 
 	/**
-	 * Shows each masked e-mail in one row, reusing row views through AccountViewHolder.
-	 */
-	class AccountListAdapter extends ArrayAdapter<String> {
+	 * Turns the masked e-mails into list rows, grouped by mail domain under one heading each.
+	 * Domains keep the order in which they first appear, and so do the accounts inside a domain.
+	 */
+	private static List<AccountRow> buildAccountRows(List<String> accounts) {
+		List<AccountRow> flatRows = new ArrayList<>();
+		List<AccountRow> groupedRows = new ArrayList<>();
+		Map<String, List<AccountRow>> groups = new LinkedHashMap<>();
+
+		for (String account : accounts) {
+			AccountRow row = new AccountRow(account, false);
+			flatRows.add(row);
+
+			String domain = getDomain(account);
+			if (TextUtils.isEmpty(domain)) {
+				// Entries without a domain go above the first heading, because below one they
+				// would seem to belong to it.
+				groupedRows.add(row);
+				continue;
+			}
+
+			List<AccountRow> group = groups.get(domain);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(domain, group);
+			}
+			group.add(row);
+		}
+
+		// With fewer than two domains a heading separates nothing, so the list stays flat.
+		if (groups.size() < 2)
+			return flatRows;
+
+		for (Map.Entry<String, List<AccountRow>> entry : groups.entrySet()) {
+			groupedRows.add(new AccountRow(entry.getKey(), true));
+			groupedRows.addAll(entry.getValue());
+		}
+
+		return groupedRows;
+	}
+
+	/**
+	 * Returns the lower-case text after the last @, or an empty string when there is none.
+	 */
+	private static String getDomain(String email) {
+		int at = email.lastIndexOf('@');
+		if (at < 0)
+			return "";
+
+		return email.substring(at + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * One row of the list: a masked e-mail, or the heading of a mail domain.
+	 */
+	private static class AccountRow {
+		private final String mText;
+		private final boolean mHeading;
+
+		AccountRow(String text, boolean heading) {
+			mText = text;
+			mHeading = heading;
+		}
+	}
+
+	/**
+	 * Shows each masked e-mail or domain heading in one row, reusing row views through
+	 * AccountViewHolder.
+	 */
+	class AccountListAdapter extends ArrayAdapter<AccountRow> {
+		private static final int TYPE_ACCOUNT = 0;
+		private static final int TYPE_HEADING = 1;
+		private static final int TYPE_COUNT = 2;
+
 		private int mResourceId;
 
 		public AccountListAdapter(Context context, int resource, List<String> accounts) {
-			super(context, resource, accounts);
+			super(context, resource, buildAccountRows(accounts));
 			mResourceId = resource;
 		}
 
+		// Headings have their own view type, so a view styled as a heading is never recycled
+		// for an account.
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position).mHeading ? TYPE_HEADING : TYPE_ACCOUNT;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// A disabled row gets no item click, so headings do not react to taps.
+		@Override
+		public boolean isEnabled(int position) {
+			return !getItem(position).mHeading;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			AccountRow row = getItem(position);
 			AccountViewHolder holder;
 
 			// A new row is inflated only when there is no recycled view, and its holder is stored
 			// in the tag so later calls skip the findViewById lookup.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(mResourceId, null);
-				holder = new AccountViewHolder(convertView);
+				holder = new AccountViewHolder(convertView, row.mHeading);
 				convertView.setTag(holder);
 			} else {
 				holder = (AccountViewHolder) convertView.getTag();
 			}
 
-			holder.mTvAccount.setText(getItem(position));
+			holder.mTvAccount.setText(row.mText);
 
 			return convertView;
 		}
 	}
 
 	class AccountViewHolder {
+		private static final float HEADING_ALPHA = 0.7f;
+
 		private TextView mTvAccount;
 
-		AccountViewHolder(View view) {
+		AccountViewHolder(View view, boolean heading) {
 			mTvAccount = (TextView) view.findViewById(R.id.tvAccount);
+
+			// Headings use the same row layout as accounts and differ only in the text style.
+			if (heading) {
+				mTvAccount.setTypeface(mTvAccount.getTypeface(), Typeface.BOLD);
+				mTvAccount.setAlpha(HEADING_ALPHA);
+			}
 		}
 	}
 
